The shell queries (meminfo, dumpsys meminfo, ps) can only write their output to logcat. An app that wants to show, parse or save those lines has to scrape its own log, and it cannot tell when a query has ended or whether it failed. Each of the three shell queries should optionally hand every output line straight to the caller and then report once that the query is over and whether it succeeded. Calls without a receiver, and the existing log lines and their text, must behave exactly as they do today.

Each of the three shell queries, getMemInfo, getDumpsysMemInfo and getPsInfo, queues a Runnable on the shared pool, starts a process with Runtime.exec, and wraps its standard output in a BufferedReader. It then loops on readLine and logs each line with Log.d under the class tag, using a per-method prefix such as "getMemInfo--run: ". Any exception is caught and logged with Log.e under the same prefix. The method returns this immediately, so the caller never sees a line, never learns when the loop has ended, and never learns whether exec threw. The class comment states this outright: output goes to logcat instead of being returned.

That is the gap. Logging suits a developer watching logcat, but the class presents itself as a utility for reading system state. A screen that wants to show memory counters, or code that wants to find one process in the ps listing, has nothing to build on. The queries run asynchronously on a four-thread pool, so a return value is not possible without blocking. A callback is the natural fit. It is handed each line as the loop reads it, and it is told once, at the end, whether the whole output was read.

I want to keep the existing no-argument methods exactly as they are to callers: same names, same return of this for chaining, same log text. So each query gets a second form that takes a listener. The no-argument form delegates to it with null, and with a null listener the behaviour is the current one. I keep the listener optional because the chaining style is how the class is used now, and forcing a receiver on every call would break that for no gain.

The listener is a small nested interface with two methods. onLine(String) receives one line of standard output exactly as readLine returns it, without the "method--run: " prefix the log uses. onFinish(boolean) is called exactly once per query. I considered a single callback that receives the whole output as one string at the end. But dumpsys meminfo and ps can produce long output, and the current loop already streams line by line, so passing lines as they arrive matches what the code does and does not make the worker buffer everything. I also considered a separate error callback that carries the exception. A boolean is enough to say whether the output is complete, and the message is already logged, so I keep the interface to two methods.

The three loops are identical apart from the prefix, and adding the listener call three times would triple the duplication. I move the reader construction and the loop into one private helper, readLines. It takes the method name for the log prefix, the InputStream and the listener. It logs "method + "--run: " + line", which produces the same text as the hard-coded prefixes today, and then passes the line to the listener if there is one. readLine throws IOException, so the helper declares it, and that needs an import of java.io.IOException. BufferedReader and InputStreamReader stay in use inside the helper, so their imports remain. The comment about readLine returning null only once the command closes its output moves with the loop into the helper's doc, where it still holds.

Reporting the end goes through a second helper, notifyFinish. It does nothing for a null listener. Otherwise it calls onFinish and catches anything the listener throws, logging it under "method--onFinish: ". Without that guard, a throwing onFinish(false) inside the catch block would escape the Runnable and end up with the pool instead. Each Runnable calls notifyFinish(…, true) after readLines returns, still inside the try. It calls notifyFinish(…, false) in the catch, after the existing Log.e line, so the error log comes first as it does today.

I need to be precise about what true means. It means the whole standard output was read without an exception. It does not mean the command exited with status zero. None of the methods waits for the process or reads its exit value, and I am not adding that here. The interface doc should say this, and so should the note in the class header. A command that prints its complaint to the error stream and exits non-zero will still finish with true, and with no lines at all if it wrote nothing to standard output. That matches the existing comment in getPsInfo that the error stream is not read.

If onLine throws, for example a parser choking on an unexpected line, the exception leaves readLines and lands in the Runnable's existing catch. There it is logged with the usual "getPsInfo--run: " prefix, and onFinish(false) follows. Reading stops at that line. I think that is right: the caller's view of the output is incomplete, and false tells it so.

Threading is the other caveat. Both callbacks run on the pool thread named with the "AdbShellUtils-Thread-" prefix, not on the thread that queued the query. A listener that touches views has to post back to the main thread itself. I put that in the interface doc rather than posting for the caller, because the class has no handler or main-looper handling today and some callers will want to parse off the main thread anyway.

getCpuUsageByPkgName stays as it is. It hands off to ReadSystemMemory, and whatever that produces is handled there. Its output does not pass through this file's read loop, so a listener here would have nothing to deliver. The task is about the three shell queries, and the class comment will say the listener belongs to those.

Two examples. First, getPsInfo() with no argument. Today each line of ps goes to logcat as "getPsInfo--run: " followed by the line. After the change it calls getPsInfo(null), readLines logs "getPsInfo" + "--run: " + line, which is byte-for-byte the same text, and notifyFinish returns at once for the null listener. Second, getDumpsysMemInfo(listener) on a device where exec("dumpsys meminfo") throws. Today there is only the Log.e line "getDumpsysMemInfo--run: " plus the message. After the change that same line is logged, onLine is never called, and onFinish(false) is called once. On a device where the command runs, each line reaches onLine as it is read and onFinish(true) follows the last one.

A test should pin down a few things. The no-argument forms produce the same log text as before. A listener sees every line in order and then exactly one onFinish. A failing exec yields onFinish(false) and no lines. A listener that throws from onLine stops delivery and still gets onFinish(false). A listener that throws from onFinish does not stop later queries on the same pool. The return value stays this in both forms, so chains like getMemInfo().getPsInfo() still compile and still queue both tasks.

@@ -1,6 +1,8 @@
 /*
  * Runs shell commands and a package CPU-usage probe on a background thread pool, and writes each
- * line of output to logcat instead of returning it. Callers get the shared instance from
+ * line of output to logcat. The shell queries can also take a listener, which is handed every
+ * line of standard output and then told once whether the whole output was read; the listener is
+ * called on the pool thread. Callers get the shared instance from
  * getInstance(), which creates the object and its pool the first time it is called. Each query
  * method queues its work and returns this right away, so several calls can be chained and the
  * output of separate calls may interleave in the log. A failure in any task is caught and logged
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,22 @@
      */
     public static ExecutorService executor;
 
+    /**
+     * Receives the output of a shell query. Both methods are called on a pool thread, not the
+     * thread that queued the query, so a listener that touches views has to post back itself.
+     */
+    public interface OnShellOutputListener {
+        /** One line of the command's standard output, without the line terminator. */
+        void onLine(String line);
+
+        /**
+         * Called once when the query ends: true after the whole standard output has been read
+         * (the exit status is not checked), false if starting or reading the command failed or
+         * onLine threw.
+         */
+        void onFinish(boolean success);
+    }
+
     public AdbShellUtils() {
         // Four worker threads named with the given prefix, so at most four commands run at once
         // and the rest wait in the pool's queue.
@@ -80,6 +99,13 @@
      * @describe 获取内存信息
      */
     public AdbShellUtils getMemInfo() {
+        return getMemInfo(null);
+    }
+
+    /**
+     * @describe 获取内存信息, each line is also handed to the listener when one is given
+     */
+    public AdbShellUtils getMemInfo(final OnShellOutputListener listener) {
 
         executor.execute(new Runnable() {
             @Override
@@ -90,17 +116,11 @@
                     final Process process = Runtime.getRuntime().exec("/system/bin/cat /proc/meminfo");
 
                     InputStream inputStream = process.getInputStream();
-                    BufferedReader localReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    //  使用循环按行读取
-                    String line;
-                    // readLine returns null only once the command closes its output, so the loop
-                    // ends when the command finishes; each line is logged as it arrives.
-                    while ((line = localReader.readLine()) != null) {
-                        Log.d(tag, "getMemInfo--run: " + line);
-                    }
+                    readLines("getMemInfo", inputStream, listener);
+                    notifyFinish("getMemInfo", listener, true);
                 }catch (Exception e){
                     Log.e(tag,"getMemInfo--run: " + e.getMessage());
+                    notifyFinish("getMemInfo", listener, false);
                 }
             }
         });
@@ -111,24 +131,27 @@
      * @describe 获取内存信息
      */
     public AdbShellUtils getDumpsysMemInfo() {
+        return getDumpsysMemInfo(null);
+    }
+
+    /**
+     * @describe 获取内存信息, each line is also handed to the listener when one is given
+     */
+    public AdbShellUtils getDumpsysMemInfo(final OnShellOutputListener listener) {
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs dumpsys with the meminfo argument; if the command cannot start, exec
-                    // throws and the catch below logs the message.
+                    // throws and the catch below logs the message and reports the failure.
                     final Process process = Runtime.getRuntime().exec("dumpsys meminfo");
                     InputStream inputStream = process.getInputStream();
-                    BufferedReader localReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    //  使用循环按行读取
-                    String line;
-                    while ((line = localReader.readLine()) != null) {
-                        Log.d(tag, "getDumpsysMemInfo--run: " + line);
-                    }
+                    readLines("getDumpsysMemInfo", inputStream, listener);
+                    notifyFinish("getDumpsysMemInfo", listener, true);
                 }catch (Exception e){
                     Log.e(tag,"getDumpsysMemInfo--run: " + e.getMessage());
+                    notifyFinish("getDumpsysMemInfo", listener, false);
                 }
             }
         });
@@ -136,27 +159,63 @@
     }
 
     public AdbShellUtils getPsInfo() {
+        return getPsInfo(null);
+    }
+
+    /**
+     * Same as getPsInfo(), and each line is also handed to the listener when one is given.
+     */
+    public AdbShellUtils getPsInfo(final OnShellOutputListener listener) {
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Only standard output is read; anything the command writes to its error
-                    // stream is not logged.
+                    // stream is neither logged nor passed to the listener.
                     final InputStream inputStream = Runtime.getRuntime().exec("ps").getInputStream();
-                    BufferedReader localReader = new BufferedReader(new InputStreamReader(inputStream));
-
-                    //  使用循环按行读取
-                    String line;
-                    while ((line = localReader.readLine()) != null) {
-                        Log.d(tag, "getPsInfo--run: " + line);
-                    }
+                    readLines("getPsInfo", inputStream, listener);
+                    notifyFinish("getPsInfo", listener, true);
                 }catch (Exception e){
                     Log.e(tag,"getPsInfo--run: " + e.getMessage());
-                }
-            }
-        });
-
-        return this;
+                    notifyFinish("getPsInfo", listener, false);
+                }
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Reads the command's standard output line by line, logging each line under the given method
+     * name and handing it to the listener when there is one. readLine returns null only once the
+     * command closes its output, so this returns when the command finishes.
+     */
+    private void readLines(String method, InputStream inputStream, OnShellOutputListener listener) throws IOException {
+        BufferedReader localReader = new BufferedReader(new InputStreamReader(inputStream));
+
+        //  使用循环按行读取
+        String line;
+        while ((line = localReader.readLine()) != null) {
+            Log.d(tag, method + "--run: " + line);
+            if (listener != null) {
+                listener.onLine(line);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the query is over. Anything the listener throws here is
+     * only logged, so it cannot escape the pool task.
+     */
+    private void notifyFinish(String method, OnShellOutputListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinish(success);
+        } catch (Exception e) {
+            Log.e(tag, method + "--onFinish: " + e.getMessage());
+        }
     }
 }
